The reload command is only lightly covered by the command tests. Only one target, config, is checked for being refused to a player without the permission. The reload help is checked by its header alone. Nothing completes the reload targets by tab. Nothing shows that a reload actually picks up a change to Alias.yml, or drops an alias removed from it.

Extend the tests so that every reload target, and an unknown one, is refused without the permission. Pin down the help entries and tab completion of the targets. Show that editing Alias.yml takes effect on reload, without leaving the edit behind for later tests.

Today the reload test runs every target as Alex, who is an op, and compares the normalised replies. It then checks the refusal for Bob with a single command, "/gmp reload config". Every other target, and the unknown "server" target, is never sent by someone without the permission. If the permission check lived in each target's branch rather than in front of the whole subcommand, a missed branch would go unnoticed. The help test does show that the permission is checked before the help is printed, so "reload help" is refused to Bob. That makes it reasonable to expect an unknown target to be refused before its name is ever looked at.

The help test loops over the twelve command helps and compares only the first line, the header. For Reload that is "[to Alex] ===== GlobalMarketPlus: Reload =====" and nothing more. Whether the reload help lists the targets the command accepts is not checked at all. The tab completion test covers the top level, money and the mailbox send argument, but not reload, the one subcommand whose arguments are a fixed list.

Alias.yml is only exercised by aliasLeavesAnotherCommandOfItsName, which appends a "stop: gmp help" line and reloads twice. That test is about a conflict with a server command. It never shows that a fresh alias becomes usable after "/gmp reload all", which is the everyday reason to run a reload. It also writes into the plugin folder without putting the file back. Since the host is static for the whole class, a second test that edits the file must restore it.

To keep the targets in one place, I give the class a constant RELOAD_TARGETS. It holds the ten names the reload test already sends as Alex: all, config, database, messages, gui, playerdata, market, recorder, group and category. "server" stays out of it, because it is the deliberately unknown target. The existing reload test keeps its hard-coded list of commands and expected lines untouched. Rewriting it to build the commands from the constant would loosen nothing, but it would also gain nothing and would hide the explicit expectations.

In the reload test, the single Bob check becomes a loop over RELOAD_TARGETS. It asserts the same "[to Bob] [GlobalMarketPlus] You do not have permission to do that." reply for each target, with the target as the assertion message so a failure names it. One further assertion sends "/gmp reload server" as Bob and expects the same refusal. With the present lines, a run of "as Bob /gmp reload gui" is simply never made. With the new lines, it must produce exactly that one refusal line. config is still in the loop, so the old check is kept, not dropped.

A new reloadHelp test, placed before reload, asks for "/gmp reload help" as Alex. It expects one header line plus one entry per target, so eleven lines. The first line must be the Reload header. Each following line must start with "[to Alex] /gmp reload " followed by the target and " - ", in the order of RELOAD_TARGETS. This follows the entry format the top-level help already shows, "/gmp market help - the global market". I deliberately leave the descriptions after the dash unchecked, because they are text for players and not the contract. This needs assertTrue, so the static import grows by one.

For the aliases, a new test, reloadPicksUpANewAlias, sits next to the existing aliases test. It reads Alias.yml into a string and appends "  gmphelp: gmp help", with the same two-space indentation the conflict test uses. First it checks that "/gmphelp" as Bob does not yet answer like "/gmp help", because writing the file alone must not register anything. After "/gmp reload all" it asserts that both commands give identical lines. In a finally block it writes the original content back and reloads again. After that, "/gmphelp" must no longer answer like help, which pins down that a reload also drops aliases that left the file. Last, it opens the shipped /mailbox alias and checks the "Mailbox of Bob (page 1/1) (54 slots)" view, the same line the aliases test expects.

The restore reads the file as it is when the test starts, rather than some shipped copy. If aliasLeavesAnotherCommandOfItsName happened to run first, its stop line is part of the original and stays, so both orders of the two tests are safe. The comparisons against "/gmp help" use assertNotEquals rather than a guessed server message for unknown commands, because that message belongs to the server, not to the plugin. This needs assertNotEquals in the static imports too.

The tabCompletion test gains three lines. "tab Alex /gmp reload " must offer every target in list order, joined by spaces, built from RELOAD_TARGETS so the list and the expectation cannot drift apart. "tab Alex /gmp reload c" must give "[tab] config category", following the list order just as "help info pay currency" does for money. "tab Alex /gmp rel" must give "[tab] reload". I leave Bob's completion of reload out, because the reply for an empty completion is not pinned down anywhere in these tests, and guessing it would only make the test brittle.

Every new test still runs under the noFaults check after each test, so a reload that trips the configuration watcher fails there as well. The class comment already names help, reload, aliases and tab completion, so it stays true.

@@ -1,6 +1,8 @@
 package studio.torlenex.bukkit.globalmarketplus.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +21,9 @@
 class CommandTest {
 
     private static final String P = "[GlobalMarketPlus] ";
+    // Every target /gmp reload accepts, in the order its help and completion list them
+    private static final List<String> RELOAD_TARGETS = List.of("all", "config", "database", "messages", "gui", "playerdata", "market", "recorder",
+            "group", "category");
     // One server for the class (the plugin keeps its caches in static fields)
     private static GmpHost host;
 
@@ -58,6 +63,18 @@
     }
 
     @Test
+    void reloadHelp() {
+        List<String> help = host.run("as Alex /gmp reload help");
+        // The header plus one entry per target, in the order of the targets.
+        assertEquals(1 + RELOAD_TARGETS.size(), help.size());
+        assertEquals("[to Alex] ===== GlobalMarketPlus: Reload =====", help.get(0));
+        for (int i = 0; i < RELOAD_TARGETS.size(); i++) {
+            String entry = help.get(i + 1);
+            assertTrue(entry.startsWith("[to Alex] /gmp reload " + RELOAD_TARGETS.get(i) + " - "), entry);
+        }
+    }
+
+    @Test
     void reload() {
         List<String> out = host.run("as Alex /gmp reload all", "as Alex /gmp reload config", "as Alex /gmp reload database", "as Alex /gmp reload messages",
                 "as Alex /gmp reload gui", "as Alex /gmp reload playerdata", "as Alex /gmp reload market", "as Alex /gmp reload recorder",
@@ -67,7 +84,12 @@
                 "Reloaded the GUIs (N custom GUIs) in N ms.", "Cleared the cached player data in N ms.", "Reloaded the market (N merchandises) in N ms.",
                 "Reloaded the recorder in N ms.", "Reloaded N groups in N ms.", "Reloaded N categories in N ms.", "Unknown reload target, see /gmp reload help."),
                 out.stream().filter(line -> line.startsWith("[to Alex] ")).map(line -> line.substring(10 + P.length()).replaceAll("[0-9]+", "N")).toList());
-        assertEquals(List.of("[to Bob] " + P + "You do not have permission to do that."), host.run("as Bob /gmp reload config"));
+        // Every target is refused without the permission, not only config.
+        for (String target : RELOAD_TARGETS) {
+            assertEquals(List.of("[to Bob] " + P + "You do not have permission to do that."), host.run("as Bob /gmp reload " + target), target);
+        }
+        // The permission is checked before the target is looked at, so an unknown one is refused too.
+        assertEquals(List.of("[to Bob] " + P + "You do not have permission to do that."), host.run("as Bob /gmp reload server"));
     }
 
     @Test
@@ -75,6 +97,28 @@
         assertEquals(List.of("[to Bob] " + P + "You put Diamond on sale for 100.0 (tax 0.0)."), host.run("give Bob DIAMOND 5", "as Bob /sell 100"));
         host.run("as Bob /market");
         assertEquals("[view] Bob: Global Market (page 1/1) (54 slots)", host.run("view Bob").get(0));
+        host.run("as Bob /mailbox");
+        assertEquals("[view] Bob: Mailbox of Bob (page 1/1) (54 slots)", host.run("view Bob").get(0));
+    }
+
+    @Test
+    void reloadPicksUpANewAlias() throws Exception {
+        Path alias = Path.of("plugins/GlobalMarketPlus/Alias.yml");
+        String original = Files.readString(alias);
+        List<String> help = host.run("as Bob /gmp help");
+        try {
+            Files.writeString(alias, "  gmphelp: gmp help\n", StandardOpenOption.APPEND);
+            // Writing the file alone registers nothing; the reload does.
+            assertNotEquals(help, host.run("as Bob /gmphelp"));
+            host.run("as Alex /gmp reload all");
+            assertEquals(help, host.run("as Bob /gmphelp"));
+        } finally {
+            // Put Alias.yml back so the other tests see only the aliases they expect
+            Files.writeString(alias, original);
+            host.run("as Alex /gmp reload all");
+        }
+        // An alias gone from the file stops answering after the reload, and the shipped ones still work.
+        assertNotEquals(help, host.run("as Bob /gmphelp"));
         host.run("as Bob /mailbox");
         assertEquals("[view] Bob: Mailbox of Bob (page 1/1) (54 slots)", host.run("view Bob").get(0));
     }
@@ -95,6 +139,10 @@
         // Completion filters by permission as well as prefix: only the op sees admin.
         assertEquals(List.of("[tab] admin auction"), host.run("tab Alex /gmp a"));
         assertEquals(List.of("[tab] auction"), host.run("tab Bob /gmp a"));
+        // The reload targets complete for the op in the order the help lists them.
+        assertEquals(List.of("[tab] " + String.join(" ", RELOAD_TARGETS)), host.run("tab Alex /gmp reload "));
+        assertEquals(List.of("[tab] config category"), host.run("tab Alex /gmp reload c"));
+        assertEquals(List.of("[tab] reload"), host.run("tab Alex /gmp rel"));
         assertEquals(List.of("[tab] help info pay currency"), host.run("tab Bob /gmp money "));
         // Only Bob is offered; the sender's own name is left out.
         assertEquals(List.of("[tab] Bob"), host.run("tab Alex /gmp mailbox send "));
